A delivery record keeps its quantity, BL and LPL totals as text, because that is how they are stored and saved. Anything that wants to add up, compare or format these totals has to parse the strings itself. A freshly built record holds empty strings, so naive parsing throws. Each caller is left to decide on its own what blank or malformed text means.

The record should offer the three totals as numbers. Blank or unreadable text should read as zero. The stored strings, and the way they are saved, must stay exactly as they are.

Today the class keeps totalItem as an int but totalQnty, totalBl and totalLpl as strings defaulting to "". The field comment says plainly that they are never parsed here. The header comment says everything beyond the query and the four master-derived fields is plain getters and setters with no logic. The save path writes these totals with setString. So text is the stored form, and I have no intention of touching that: changing the field types would break every setString call and whatever the table column types are.

The gap is on the reading side. A delivery list that shows a date range of deliveries almost certainly wants a grand total of quantity, BL and LPL, or at least wants to compare and format them. With only string getters, each such caller writes its own Double.parseDouble. Each one then has to decide what to do with the default "" that a record carries until something sets it. Double.parseDouble("") throws a NumberFormatException, so the obvious one-liner fails on exactly the rows that were never filled in.

The fix that rests on this class's job is to let the record present its own totals as numbers, next to the existing string accessors. I will add getTotalQntyValue, getTotalBlValue and getTotalLplValue, each returning a double. All three delegate to one private static helper, so the three cannot drift apart in how they treat odd input.

I considered putting the parsing into the setters, or adding double-typed setters. That would mean deciding how a number turns back into text, for example how many decimals to keep. That would change what the save code writes, which is a stored format and not something to disturb. Read-only views leave the strings byte for byte as they were set, so the save path keeps getting exactly what it gets today.

I also considered BigDecimal for exactness when summing. The rest of the model uses plain primitives, though, and nothing here does money-grade arithmetic. A double keeps the new getters in the same style as getDateOfDelivery and getTotalItem, and it needs no new import. If a caller later needs exact decimal sums it can still build a BigDecimal from the string getter.

The helper's rules are simple, and the getters document them. A null string reads as zero. Null can happen because the setters accept anything, including null from a ResultSet column. Text that is empty after trimming reads as zero too. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException is caught and reads as zero, because a getter on a data holder should not blow up a list render over one bad cell. There is one extra case: Double.parseDouble accepts "NaN" and "Infinity". Either would poison a running sum silently, so any non-finite result also reads as zero.

Take a record built with the defaults, where totalQnty is "". Today getTotalQnty() returns "" and a caller doing Double.parseDouble on it throws. With the new line, getTotalQntyValue() returns 0.0, while getTotalQnty() still returns "". Take a record whose totalBl was set to " 12.50 ". Today the string comes back as " 12.50 ". Now getTotalBlValue() returns 12.5, and getTotalBl() still returns " 12.50 " unchanged. Text such as "abc" gives 0.0, and "NaN" gives 0.0 rather than NaN.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the query constant and its comment are untouched. The only new public surface is the three methods. They follow the getX naming, so anything that maps this bean by reflection would probably see three extra read-only properties named totalQntyValue, totalBlValue and totalLplValue. Such code probably reads a fixed set of names, but that still has to be checked if a reflective row mapper or table binding exists. No setter exists for the new properties, so nothing could try to write them.

Two comments become false and must be mended. The field comment says the totals are never parsed in this class. That is no longer true in the sense of being read as numbers, so I will reword it to say the strings are kept exactly as stored and only read numerically by the new getters. The header comment says the rest is plain getters and setters with no logic. I will add a sentence saying the three text totals can also be read as numbers, with blank or malformed text treated as zero.

I am deliberately not extending this to totalItem, which is already an int. I am also leaving out the other text fields, including isDelivered and isActive. Those are flags rather than quantities, and turning them into booleans is a separate concern.

A test should pin down several cases. The defaults must give 0.0 for all three value getters. Ordinary decimals such as "12.50" must give 12.5. Surrounding whitespace must be tolerated. Null set through a setter must give 0.0, not a NullPointerException. Non-numeric text must give 0.0. "NaN" and "Infinity" must give 0.0. Each value getter must read its own field, so setting only totalLpl leaves totalQntyValue at zero. Finally, the test should assert that the string getters still return the exact text that was set, untrimmed, which is what the save path depends on.

@@ -2,8 +2,9 @@
  * Holds one inventory delivery record together with ledger and order details taken from its parent
  * voucher master. QUERY_SELECT_ALL_DATEWISE returns every column of INV_VOUCHER_DELIVERY. It also
  * returns the ledger id, ledger name, order date and order number, reached through MASTER_ID, and
- * these four extra values have their own fields at the end of the class. Everything else is plain
- * getters and setters with no annotations and no logic.
+ * these four extra values have their own fields at the end of the class. The three text totals
+ * can also be read as numbers through read-only getters that treat blank or malformed text as
+ * zero. Everything else is plain getters and setters with no annotations and no logic.
  */
 package px.tipple.db.models;
 
@@ -55,8 +56,9 @@
     private String vehicleDetail = "";
     private String note = "";
     /**
-     * totalItem is an int count, but totalQnty, totalBl and totalLpl are held as strings and are
-     * never parsed in this class.
+     * totalItem is an int count, but totalQnty, totalBl and totalLpl are held as strings, exactly
+     * as they are stored and passed to the database. The strings are never rewritten here;
+     * getTotalQntyValue, getTotalBlValue and getTotalLplValue only read them as numbers.
      */
     private int totalItem = 0;
     private String totalQnty = "";
@@ -218,10 +220,26 @@
         return totalQnty;
     }
 
+    /**
+     * totalQnty read as a number. Null, blank, malformed or non-finite text gives 0. The stored
+     * string itself is left untouched.
+     */
+    public double getTotalQntyValue() {
+        return parseTotal(totalQnty);
+    }
+
     public String getTotalBl() {
         return totalBl;
     }
 
+    /**
+     * totalBl read as a number. Null, blank, malformed or non-finite text gives 0. The stored
+     * string itself is left untouched.
+     */
+    public double getTotalBlValue() {
+        return parseTotal(totalBl);
+    }
+
     public void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
     }
@@ -238,6 +256,14 @@
         return totalLpl;
     }
 
+    /**
+     * totalLpl read as a number. Null, blank, malformed or non-finite text gives 0. The stored
+     * string itself is left untouched.
+     */
+    public double getTotalLplValue() {
+        return parseTotal(totalLpl);
+    }
+
     public void setTotalLpl(String totalLpl) {
         this.totalLpl = totalLpl;
     }
@@ -273,5 +299,29 @@
     public void setLedgerId(long ledgerId) {
         this.ledgerId = ledgerId;
     }
+
+    /**
+     * Reads one of the text totals as a number. Null and blank text count as zero, so a record
+     * that was never filled in adds nothing to a sum. Text that does not parse, and the special
+     * values NaN and Infinity, also count as zero rather than throwing or spoiling a sum.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
     
 }
